The file details sheet shows a record's name and its folder, but there is no way to take either value out of it. Anyone who wants to find the file in another app, or paste its name into a search, has to retype it by hand, which is error-prone for long generated names and deep folders. Long-pressing the file name (in the header or the detail row) should copy the name, and long-pressing the folder row should copy the folder exactly as shown. A short toast should confirm each copy. Nothing should be copied when the value is empty.

Today showDetails inflates the layout, shows the PopupWindow at the bottom of the parent and then fills plain TextViews. The name goes into both tv_name and tv_name_02. The folder goes into tv_02 after replaceFirst strips the trailing file name from the path. Only iv_more gets a listener, and it dismisses the sheet. So the sheet is read-only: the text views have no click or long-press behaviour and are not selectable. The one place in the app that lays out a record's name and location gives the user no way to reuse them.

The obvious alternative the code suggests is to call setTextIsSelectable on the text views and rely on the system selection handles. I do not want that. The content lives in a PopupWindow, and text selection with its action mode is probably unreliable inside a popup window. It would also make the user drag handles over a single field when what they want is the whole value. A long-press that copies the full value and confirms with a toast is more predictable and matches the sheet's small, touch-driven design. Plain taps stay unused, so a stray tap on the name does not suddenly change anything.

The work splits into a small helper that puts text on the clipboard and a second helper that attaches a long-press listener to a view. The clipboard helper gets the ClipboardManager from activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a label and shows a Toast of the form label plus "已复制". The binding helper wraps that in a View.OnLongClickListener that returns true, so the long-press is consumed and does not fall through to anything else. setOnLongClickListener also makes the TextView long-clickable, so no extra layout attributes are needed. Both helpers are private, and the public constructor and showDetails signature stay as they are. FileRecordsFragment keeps calling pop.showDetails(requireView(), fileHandleEntity) unchanged.

For the name, both tv_name and tv_name_02 are bound with the label "文件名" and the value dataDTO.getFileName(). The user will likely press whichever copy of the name is nearest, and both show the same string. For the folder, I pull the replaceFirst result into a local variable. tv_02 shows it and the same value is copied. The alternative would be to copy the full dataDTO.getPath(). But copying something different from what the row displays would be surprising, and the name can already be copied separately. So the folder row copies exactly the text it shows.

An example. Take a record whose path is "/sdcard/a.zip" and whose name is "a.zip". Under the present lines tv_02 shows "/sdcard/", and a long-press on it does nothing. Under the new lines the display is identical, and a long-press puts "/sdcard/" on the clipboard and shows "路径已复制". Long-pressing either name view copies "a.zip" and shows "文件名已复制".

Edge cases. If the path equals the file name, for instance both are "a.zip", the anchored regex removes everything and the folder is an empty string. Copying an empty clip and announcing it would be misleading, so the clipboard helper returns early for null or empty text. The listener still returns true, so the press is swallowed quietly. getSystemService can in principle return null for the clipboard, so the helper checks for that before using it. The name and path values themselves are used exactly as they are used today for display. Fetching them is no riskier than the setText calls already made, and I add no extra guarding around them.

The text views are looked up fresh from a newly inflated contentView on every showDetails call. Each call therefore binds listeners on new views with that record's values captured as final locals. A sheet opened for one record never copies the values of a previously shown record. Nothing depends on popupWindow still being open when the listener fires, because the helper only touches activity.

Beyond the two helpers and the listener bindings, three more things need to change. First, the clipboard, context and toast imports. Second, the header comment, which currently describes the sheet only as showing details and should mention the long-press copying. Third, the folder line, which needs its computed value in a local variable so that display and copy share it. The size and date rows and the iv_more dismiss behaviour stay as they are. The size fallback to "0kb" on an exception from bytes2kb is untouched.

A test should pin down four things. Long-pressing tv_02 for "/sdcard/a.zip" and "a.zip" leaves "/sdcard/" as the primary clip. Long-pressing tv_name and tv_name_02 both leave "a.zip". The long-press listeners report the event as handled. When the folder comes out empty, the clipboard is left untouched and no toast appears.

@@ -3,10 +3,15 @@
  * size, folder path and the date it was added. Each showDetails call inflates a fresh layout and
  * PopupWindow into the fields inherited from BasePopup, runs initPopup, shows the window and then
  * fills the views. The view lookups therefore rely on contentView having just been set.
+ * Long-pressing either name view copies the file name, and long-pressing the folder row copies
+ * the folder exactly as shown; each copy is confirmed with a toast, and empty values are skipped.
  */
 package com.renrovan.bobobrowser.widget.pop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lgzkmbg.llq.R;
 import com.viterbi.common.widget.popup.BasePopup;
@@ -64,10 +70,16 @@
         // The name is shown twice, in the header and in the detail rows. The path row removes the
         // trailing file name from the path: "/sdcard/a.zip" with name "a.zip" shows "/sdcard/".
         tv_name_02.setText(dataDTO.getFileName());
+        // 长按文件名复制
+        bindCopyOnLongClick(tv_name, "文件名", dataDTO.getFileName());
+        bindCopyOnLongClick(tv_name_02, "文件名", dataDTO.getFileName());
         //添加日期
         tv_04.setText(VTBTimeUtils.formatDateTime(dataDTO.getDateAddedTime()));
         //路径
-        tv_02.setText(dataDTO.getPath().replaceFirst(Pattern.quote(dataDTO.getFileName()) + "$", ""));
+        String folder = dataDTO.getPath().replaceFirst(Pattern.quote(dataDTO.getFileName()) + "$", "");
+        tv_02.setText(folder);
+        // 长按路径复制显示的文件夹
+        bindCopyOnLongClick(tv_02, "路径", folder);
         // bytes2kb may throw for a size it cannot format; both size rows then fall back to "0kb".
         // tv_01 and tv_03 always show the same text.
         try {
@@ -80,4 +92,32 @@
             tv_03.setText("0kb");
         }
     }
+
+    /**
+     * 长按控件时复制对应文本
+     */
+    private void bindCopyOnLongClick(View view, final String label, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
